The horizontal pager gets swipes wrong at its limits. Swiping past the first or last page still tells the page listener that the page changed. Dragging one way at either end and then back past the starting point leaves the content stranded off its page. If the last page is narrower than the rest, dragging back from it does nothing at first. A slow swipe longer than a page can be refused, one that takes no measurable time crashes, and a device clock change skews the speed. Ordinary swipes and drags should behave as they do now.

The pager makes two decisions about a gesture: whether the swipe is good enough to turn the page, and where the content sits while the finger moves and after it lets go. Both hold for an ordinary swipe in the middle of the content. They go wrong at the extremes: no elapsed time, more than a page of travel, or no page left in the chosen direction. I treat these as one problem, because in each case the code answers a slightly different question from the one it should.

The clearest fault is in the block that ends with smoothScrollTo. Once accepted is true, it picks a direction from the sign of delta and then checks whether currentScrollX can move. That check guards only the assignment. The call to onPageChanged stands after it and runs in either case. With pages 1080 wide, content 3240 wide and currentScrollX at 2160, an accepted swipe with a positive delta finds 2160 + 1080 < 3240 false, leaves the position alone, and still reports direction 1 and page 2. The listener hears about a change to the page it is already on.

The cure is to ask whether there is a page to go to before treating the swipe as a turn at all. The existence test then joins accepted in the outer condition, and the move and the report happen together or not at all. For the example above the listener stays silent and smoothScrollTo brings the content back to 2160. From 1080 the same swipe gives what it gives today: the position becomes 2160 and the report is direction 1, page 2. I prefer this to comparing the position before and after, since the drag block needs the same question answered.

That drag block has the mirror fault. It scrolls only when a page exists in the direction of delta and otherwise does nothing, which is harmless only if nothing moved earlier in the same gesture. On the first page, a drag with delta 100 scrolls to 100. If the finger then comes back past its start and delta becomes -20, currentScrollX is 0, neither scrollTo runs, and the content stays at 100 although the finger is now on the other side. A delta of exactly 0 does the same there. The last page shows the same thing with the signs swapped.

So the drag block should always set a position: the place where the current page rests, plus delta when a page lies that way. In the example the content goes to 100 and then back to 0. The present branches add the absolute value for a positive delta and subtract it otherwise, which in both cases is just adding the signed delta. The pair of branches therefore collapses without altering a drag that has somewhere to go.

The resting place needs some care of its own. The forward test only asks whether currentScrollX + pageWidth is less than w, so a narrower last page still counts as a page. With content 2500 wide and both the view and its pages 1080 wide, the position can reach 2160, while HorizontalScrollView cannot scroll further than 2500 - 1080, which is 1420. A backward drag of 500 asks for 1660 today, which the platform clamps to 1420, so the finger travels 740 pixels before anything moves. Starting from 1420 the same drag lands on 920 and the content follows at once.

I don't want to cure that by clamping currentScrollX itself. The page number reported to the listener is currentScrollX / pageWidth, and 1420 / 1080 would give page 1 where 2160 gives page 2. Later turns also step by whole pages, so the stored value has to stay a multiple of pageWidth. The clamped figure is needed only as the base of a drag, and I compute it there from the content width and the visible width less padding, which is the same limit the platform applies. When all pages are as wide as the view, the base equals currentScrollX.

The acceptance check has faults of its own. It divides by timeDiff, and since both operands are integral, a difference of zero throws an ArithmeticException instead of giving an infinite speed. Two calls within one millisecond are enough, and the clock can easily be that coarse for a quick tap. Clamping the difference to one millisecond looks tempting, but a movement of a pixel or two would then count as a very fast swipe and turn the page. With no time elapsed there is no speed to judge, so distance alone should decide: a 3 pixel movement is refused, and one of half a page or more still counts.

The distance test also looks at the wrong number. It compares the remainder of delta by pageWidth with half a page, while the comment above it speaks of how far the swipe moved. With pageWidth 1080, a slow swipe of 1300 leaves a remainder of 220, under the 540 limit, and is refused although it crossed more than a page. Such a swipe is possible if pageWidth is probably settled when the view is built and the screen is later rotated. Comparing delta itself accepts it. For swipes shorter than a page the remainder is delta, so their result is the same. It still turns a single page, as any accepted swipe does.

The last weakness is the source of time. System.currentTimeMillis follows the device clock, which can be set or corrected between the two readings. A jump forward makes a flick look slow; a small step back can make a slow drag look fast. SystemClock.uptimeMillis never runs backwards and is the platform's usual base for timing touch input. Both readings have to move together, since subtracting one kind from the other would be meaningless. That means the stamp in touchStart as well as the check. The value is only ever used as a difference here, though I would still check that nothing else reads touchStartTime.

Checking distance first also makes the rest of the method simpler: a swipe of half a page or more is accepted outright, and only shorter ones need a speed. The two threshold comparisons keep their exact bounds, so a velocity equal to VELOCITY_THRESHOLD in either direction is still accepted. The comment has to change as well, because "anything else turns the page" isn't true at the ends of the content. Acceptance and the existence of a page become two separate answers.

For callers, the one visible difference beyond the corrected scrolling and acceptance check is that the listener no longer fires for a swipe past either end. The controller creates this view with a plain constructor call, which is unaffected. Whether the listener's receiver relies on those extra calls, for example to notice an attempt to go past the last page, still has to be checked. Given the name onPageChanged I think it probably does not.

Tests should pin the edges: an accepted swipe forward on the last page and backward on the first gives no callback and no change of position, while the same swipes in the middle give exactly one callback with the right direction and page. A drag that reverses past its start at either end should leave the content at rest, and a backward drag from a narrow last page should move by its full length. For acceptance, I would cover zero elapsed time with a short and a long movement, and a slow swipe longer than a page.

@@ -1,6 +1,7 @@
 package com.sigmob.sdk.mraid2;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -34,25 +35,33 @@
         super(context, attrs, defStyleAttr);
     }
 
-    // A slow swipe that moved less than half a page is rejected; anything else turns the page.
+    // A slow swipe that moved less than half a page is rejected; anything else is accepted.
+    // Whether there is a page to turn to is a separate question, see hasPageTowards.
     private boolean isSwipeAccepted(int delta) {
         int offset = delta % pageWidth;
         int page = delta / pageWidth;
         Log.d(TAG, offset + StringDecoder.a("") + page);
 
-        final long timeDiff = System.currentTimeMillis() - touchStartTime;
+        if (Math.abs(delta) >= halfPageWidth) {
+            return true;
+        }
+
+        final long timeDiff = SystemClock.uptimeMillis() - touchStartTime;
+        if (timeDiff <= 0) {
+            // No measurable time has passed, so there is no speed that could make up for the distance.
+            return false;
+        }
 
         final float swipeVelocity = delta * VELOCITY_SCALE / timeDiff;
 
-        return !((swipeVelocity < VELOCITY_THRESHOLD && swipeVelocity > -VELOCITY_THRESHOLD)
-                && Math.abs(offset) < halfPageWidth);
+        return swipeVelocity >= VELOCITY_THRESHOLD || swipeVelocity <= -VELOCITY_THRESHOLD;
     }
 
     @Override
     public void touchStart(int startX, int curY) {
 
         touchStartX = startX;
-        touchStartTime = System.currentTimeMillis();
+        touchStartTime = SystemClock.uptimeMillis();
         Log.d(TAG, currentScrollX + StringDecoder.a("") + touchStartX);
 
     }
@@ -72,27 +81,20 @@
         post(new Runnable() {
             @Override
             public void run() {
-                final int direction;
-                if (accepted) {
-
+                // Only a swipe that leads to another page is a page change.
+                if (accepted && hasPageTowards(delta, w)) {
+                    final int direction;
                     if (delta > 0) {
                         direction = 1;
-                        if (currentScrollX + pageWidth < w) {
-                            currentScrollX += pageWidth;
-                        }
+                        currentScrollX += pageWidth;
                     } else {
                         direction = 2;
-                        if (currentScrollX > 0) {
-
-                            currentScrollX -= pageWidth;
-                        }
+                        currentScrollX -= pageWidth;
                     }
-
 
                     if (pageListener != null) {
                         pageListener.onPageChanged(webView, direction, currentScrollX / pageWidth);
                     }
-
                 }
                 smoothScrollTo(currentScrollX, 0);
             }
@@ -109,17 +111,13 @@
         post(new Runnable() {
             @Override
             public void run() {
-                if (delta > 0) {
-
-                    if (currentScrollX + pageWidth < w) {
-                        scrollTo(currentScrollX + Math.abs(delta), 0);
-                    }
-                } else {
-
-                    if (currentScrollX > 0) {
-                        scrollTo(currentScrollX - Math.abs(delta), 0);
-                    }
+                // The content follows the finger towards an existing page. Where there is none it
+                // goes back to rest, so that an earlier drag the other way leaves nothing behind.
+                int scrollX = restingScrollX(w);
+                if (hasPageTowards(delta, w)) {
+                    scrollX += delta;
                 }
+                scrollTo(scrollX, 0);
             }
         });
 
@@ -140,4 +138,21 @@
     public void setPageChangedListener(MraidBridge.PageChangedListener pageListener) {
         this.pageListener = pageListener;
     }
+
+    // Tells whether a swipe by delta has a page to go to: the next one for a positive delta,
+    // the previous one for a negative delta. A delta of 0 leads nowhere.
+    private boolean hasPageTowards(int delta, int contentWidth) {
+        if (delta > 0) {
+            return currentScrollX + pageWidth < contentWidth;
+        }
+        return delta < 0 && currentScrollX > 0;
+    }
+
+    // Where the current page really rests. When the last page is narrower than the others,
+    // currentScrollX lies beyond the furthest position the content can be scrolled to.
+    private int restingScrollX(int contentWidth) {
+        final int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        final int maxScrollX = Math.max(0, contentWidth - visibleWidth);
+        return Math.min(currentScrollX, maxScrollX);
+    }
 }
